Privacy consent can be lost depending on when it arrives. If allowCollectPrivacy is called while the first registration is still running, it only logs and does nothing. If it arrives while a login without identifiers is in flight, its own login request is discarded. Either way the identifiers stay unsent although the user agreed.

Consent given at those moments should take effect at once and its upload should follow when the running work ends, even if that login failed. A later registerDevice(false) must still win, and unbinding must drop any waiting upload. With no registration finished or running, the call should keep only logging.

allowCollectPrivacy begins by testing registered and, when that is false, logs "not registered" and returns without touching config.visible. The registered flag only becomes true in the onSuccess handler at the end of the registration pass, and that pass runs on an io thread. So between the call to registerDevice and that handler there is a window in which a user can accept the privacy prompt and the acceptance disappears.

There is a second window after that one. On the relogin path the pass starts loginDevice and then finishes, so registered can be true while the login is still out. allowCollectPrivacy then gets through, sets config.visible to true, finds no user info and calls loginDevice with a new request. loginDevice sees working, logs " isWorking" and returns, and the request carrying the identifiers is thrown away. The flag now says yes, but nothing has been sent and nothing remembers that it should be.

Take registerDevice(false) on a fresh device, followed by allowCollectPrivacy() while the pass is still running. Under the present lines registered is false, so the call logs, config.visible stays false, and the login goes out without identifiers. Under the new lines registering is 1, so config.visible becomes true, the io step sees unfinished work and sets consentPending, and once both the pass and the login are over the step runs again. By then a login record exists, so it goes to updateDeviceInfo.

Now the same device with registered already true and that first login still in flight. Today getUserInfo() gives null, loginDevice is called, working is true, and the call ends there. With the change the io step sees working before it looks at the record, sets consentPending and returns. When the login ends, runPendingConsent schedules the step once more. If the login succeeded, the step uploads the identifiers. If it failed, the record is still null and the step makes a login that includes them.

The simplest repair would be to set config.visible before the registered test and leave the rest alone. That helps only when the request has not been built yet, and it brings in something worse. loginDevice reads config.visible when it starts, and its comment says the stored collected value comes from that reading. A request built just before the consent would go out without identifiers and still be recorded as collected, and later uploads would then be skipped.

For that reason the login has to be told what its request was built with. I add a three-argument loginDevice taking visible, and the registration pass gives it allow && config.visible. If the pass was started with false, the login is treated as having no identifiers even when consent slipped in before the request was built. The worst outcome is that the same identifiers are uploaded a second time, which is harmless. The two-argument form stays and passes config.visible, so anything that calls it gets the value it gets now.

Another option is to queue the discarded requests themselves. I prefer a single boolean. A stored request goes stale, because the right follow-up depends on how the running login ends: an upload after success, a full login after failure. The choice between those two already exists in allowCollectPrivacy, so I move it into collectPrivacy and let it decide afresh each time. Several consents during one login also collapse into one follow-up.

The state needs care with threads. registering is a count and not a flag, because nothing stops registerDevice from being called twice before the first pass ends, and the first to finish must not announce that all is quiet. The count and consentPending are only touched under the instance lock, which loginDevice already uses for working. working is cleared outside that lock, but runPendingConsent always comes after the clearing. A consent that saw working as true has therefore either stored its mark before that check, or it finds the flag already false and proceeds by itself.

The follow-up must not become a retry loop. runPendingConsent clears the mark before it schedules the step, and a login that fails does not set the mark again. So one waiting consent leads to at most one further login call. loginDevice also sets the mark when it turns away a request built with visible true, which covers registerDevice(true) arriving during a login that began without identifiers. The consequence a caller can notice is one more login attempt when the running one fails after such a request was turned away.

Withdrawal matters as much as consent. registerDevice overwrites config.visible with allow, so registerDevice(false) after a deferred consent has to prevail. collectPrivacy checks config.visible before doing anything and returns when it is false. That check also covers a call which is already scheduled on the io thread when the withdrawal comes, a case in which the present step would go straight on to its login or upload.

If the first pass throws, onError is reached and registered stays false. Today the handler is empty. It now has to lower the count, otherwise every later consent would wait for ever. A consent accepted during that pass remains marked, and runPendingConsent leaves it alone until some registration succeeds, at which point the visible check applies whatever the newest registerDevice said. A consent that arrives with no pass finished or running is logged and ignored as now, which makes sense because registerDevice sets the flag itself.

clearDevice needs one addition. Suppose consent is waiting behind a login and the device is unbound meanwhile. If the mark survived, the follow-up could find no record and log the device in again, which is the opposite of what the user asked for. Dropping the mark together with the local state prevents that. It does not stop a login that is already on the wire from finishing; that is a separate matter and I leave it alone.

For callers, DeviceApi passes allowCollectPrivacy, registerDevice and isAllowCollectPrivacy through, and none of those signatures changes. What they can observe is that consent given during the first pass probably shows as allowed straight away, since the flag is set before the call returns. onResult(1) is also still sent before registered is set. A host that calls allowCollectPrivacy from inside that callback is turned away today, and will be accepted because the pass still counts as running.

Tests should hold the backend reply back and release it by hand. Consent during the pass and consent during the login should each give exactly one identifier upload after a successful login, and one login with identifiers after a failed one. registerDevice(false) after a deferred consent should give neither, and nor should clearDevice. Two overlapping registerDevice calls should not release the follow-up until both have ended. Consent before any registerDevice should still leave config.visible untouched.

@@ -90,6 +90,14 @@
      * SDK是否已完成设备注册调用
      */
     public volatile boolean registered = false;
+    /**
+     * 正在执行中的设备注册流程数量，由this锁保护
+     */
+    public int registering = 0;
+    /**
+     * 是否有等待当前注册或登录结束后补做的隐私标识上传，由this锁保护
+     */
+    public boolean consentPending = false;
 
 
     /**
@@ -173,32 +181,81 @@
     }
 
     /**
-     * 允许收集用户信息，如果之前已注册设备，将触发联网操作
+     * 允许收集用户信息，如果已注册设备或正在注册，将触发联网操作
      */
     public void allowCollectPrivacy() {
-        // Before registerDevice has succeeded once, the call only logs. The visible flag stays
-        // unchanged, so the request is dropped rather than queued.
-        if (!registered) {
-            HttpLog.info("AppHttpCore", logTag + "not registered");
-            return;
-        }
-        // The flag is set before the async step so that newRequest, run inside it, includes the
-        // hardware identifiers.
-        config.visible = true;
+        synchronized (this) {
+            // With no registration finished or running, the call only logs. The visible flag stays
+            // unchanged, because the coming registerDevice call sets it anyway.
+            if (!registered && registering == 0) {
+                HttpLog.info("AppHttpCore", logTag + "not registered");
+                return;
+            }
+            // The flag is set before the async step so that newRequest, run inside it, includes
+            // the hardware identifiers.
+            config.visible = true;
+        }
+        collectPrivacyLater();
+    }
+
+    /**
+     * Sends the identifiers the user has agreed to. While a registration pass or a login is still
+     * running, it only leaves a mark, and runPendingConsent comes back to it afterwards.
+     */
+    public final void collectPrivacy() {
+        synchronized (this) {
+            if (!registered || registering > 0 || working) {
+                HttpLog.info("AppHttpCore", logTag + "collectPrivacy deferred");
+                consentPending = true;
+                return;
+            }
+        }
+        // A registerDevice(false) made after the consent withdraws it.
+        if (!config.visible) return;
+
+        // With no login record in memory or cache, a full login is made with the identifiers.
+        // Otherwise only the identifiers are uploaded, and updateDeviceInfo itself skips the
+        // upload once collection is marked done.
+        if (getUserInfo() == null) {
+            DeviceRequest request = newRequest();
+            loginDevice("allowCollectPrivacy", request);
+        } else {
+            updateDeviceInfo("allowCollectPrivacy");
+        }
+    }
+
+    /**
+     * Called whenever a registration pass or a login ends. The mark is cleared before the work is
+     * scheduled, so one deferred consent leads to one follow-up and never to a retry loop.
+     */
+    public final void runPendingConsent() {
+        synchronized (this) {
+            if (!consentPending || !registered || registering > 0 || working) return;
+            consentPending = false;
+        }
+        collectPrivacyLater();
+    }
+
+    /**
+     * 结束一次设备注册流程，并补做等待中的隐私标识上传
+     */
+    public final void finishRegister() {
+        synchronized (this) {
+            registering--;
+        }
+        runPendingConsent();
+    }
+
+    /**
+     * Only moves collectPrivacy onto an io thread.
+     */
+    public void collectPrivacyLater() {
         Single.just(Boolean.TRUE)
                 .observeOn(Schedulers.io())
                 .subscribe(new SingleObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean response) {
-                        // With no login record in memory or cache, a full login is made with the
-                        // identifiers. Otherwise only the identifiers are uploaded, and
-                        // updateDeviceInfo itself skips the upload once collection is marked done.
-                        if (getUserInfo() == null) {
-                            DeviceRequest request = newRequest();
-                            loginDevice("allowCollectPrivacy", request);
-                        } else {
-                            updateDeviceInfo("allowCollectPrivacy");
-                        }
+                        collectPrivacy();
                     }
 
                     @Override
@@ -223,7 +280,11 @@
         }
         // Each call overwrites the privacy flag with allow, so newRequest and a later login
         // capture this value.
-        if (null != config) config.visible = allow;
+        synchronized (this) {
+            if (null != config) config.visible = allow;
+            // Lowered again by finishRegister. Until then a consent is deferred, not dropped.
+            registering++;
+        }
 
         // 异步构建请求参数
         Single.just(Boolean.TRUE)
@@ -247,7 +308,9 @@
                         // 根据已保存的设备信息判断是否需要登录或者更新设备
                         boolean relogin = needsRelogin(config.title);
                         if (relogin) {
-                            loginDevice("deviceRegister", request);
+                            // A consent that arrived during this pass may have missed the request,
+                            // so a pass started with allow false never counts as collected.
+                            loginDevice("deviceRegister", request, allow && config.visible);
                         } else if (!store.isCollected() && allow) {
                             DeviceRequest fingerPrint = store.getFingerPrint();
                             // The upload happens only if the cached fingerprint holds none of the
@@ -276,14 +339,17 @@
                         config.source.onResult(1);
                     }
                 }
-                // Set after every successful pass, including the relogin path, and this is what
-                // unblocks allowCollectPrivacy. An exception thrown in the map step ends silently
-                // in onError and leaves this flag unchanged.
+                // Set after every successful pass, including the relogin path, and before
+                // finishRegister, which needs it to release a deferred consent. An exception
+                // thrown in the map step ends in onError and leaves this flag unchanged.
                 registered = true;
+                finishRegister();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A deferred consent stays marked until a later registration succeeds.
+                finishRegister();
             }
 
             @Override
@@ -418,6 +484,10 @@
         if (null != request) {
             DeviceTracker.reportIds(request.getUuid(), request.getDeviceId(), request.getIdfaId());
         }
+        // A consent still waiting for a login must not log the cleared device in again.
+        synchronized (this) {
+            consentPending = false;
+        }
         store.clear();
         // Setting this to null makes the next getUserInfo read from the store instead of returning
         // the old record.
@@ -517,19 +587,27 @@
      * 登录设备，成功后保存设备请求参数和设备登录信息
      */
     public void loginDevice(final String reason, final DeviceRequest request) {
+        loginDevice(reason, request, config.visible);
+    }
+
+    /**
+     * visible tells whether the request was built with the hardware identifiers. The stored
+     * collected value and both tracker reports use it, whatever happens to the config's flag while
+     * the login is running.
+     */
+    public void loginDevice(final String reason, final DeviceRequest request, final boolean visible) {
         // The check and the set happen under one lock, so only one login is in flight. A second
-        // caller returns at once and its request is discarded.
+        // caller returns at once and its request is discarded, but if that request was allowed to
+        // carry identifiers, they are followed up when the running login ends.
         synchronized (this) {
             if (working) {
                 HttpLog.info("AppHttpCore", logTag + " isWorking");
+                if (visible) consentPending = true;
                 return;
             }
             working = true;
         }
 
-        // The flag is captured once, so the stored collected value and both tracker reports use
-        // the value from the moment the login started.
-        final boolean visible = config.visible;
         DeviceApiProxy.deviceLogin(request)
                 .retry(1L)
                 .observeOn(Schedulers.io())
@@ -592,6 +670,7 @@
 
                         // 登录设备成功后通知上报管理
                         DeviceReportManager.getInstance().onDeviceLogin();
+                        runPendingConsent();
                     }
 
                     @Override
@@ -599,6 +678,8 @@
                         DeviceTracker.reportCollect(request, visible, -1, reason, e);
                         HttpLog.warning(logTag, "deviceLogin onError = ", e);
                         working = false;
+                        // With no record saved, a deferred consent makes one login of its own.
+                        runPendingConsent();
                     }
 
                     @Override
